The practice case guide does not cope with its activity being recreated, for example on rotation. A user who is already on the second step is put back on the first. The guide that comes back has no callback, so tapping its close button crashes after the guide has been recorded as seen. If the screen shows its own guide again, the restored one stays underneath. The guide should keep its step across recreation, close normally when there is no callback to report to, and never be stacked on a restored copy with the same tag.

The guide has two steps, and the only thing that says which one is showing is the visibility of two views. Tapping konwOpen hides open and shows close, and nothing else remembers it. Visibility is not part of the state Android saves for a view, so once the activity is recreated the layout is inflated afresh in onCreateView and the user is back at whatever the layout shows first, which is presumably the open view.

The callback has a worse version of the same problem. When the fragment manager restores a DialogFragment it builds a new object through the empty constructor, so callBack is null in that copy, because setActionCallBack only ran on the old object. The konwClose listener calls AppUtils.setIsFirstPracticeCase(), then callBack.onCancelClick(), then dismiss(). On a restored copy the second call throws a NullPointerException, so the guide is already recorded as seen when the app goes down, and dismiss() is never reached.

There is a third side to it. PracticeDetailActivity creates its own instance in a field and sets the callback on that one. After recreation that is a different object from the restored copy. The show override removes only this, so if the activity shows its guide again, which it probably does while the guide is still unseen, the restored copy stays on screen underneath the new one.

I want the step to live in a plain boolean field, secondStep, instead of being read back from the views. The field is available whether or not a view exists, so onSaveInstanceState can write it without touching mBinding. I restore it in onCreate and not in onCreateView, because a restored fragment gets its onCreate during the activity's own super.onCreate. Anything the activity does after that, including calling show, can then already read the right step from the restored copy.

In show I look up the fragment under the given tag. If it is another GuidePracticeCaseDialog, I take over its step and remove it in the same transaction that removes this. The user then sees one guide, on the step they had reached, and it is the instance that carries the activity's callback. I considered simply dismissing any restored copy that has no callback, but that loses the guide altogether if the activity does not show it again, and it loses the step even if it does. Having the activity implement OnActionCallBack would also work, but it demands a change in the caller for something the dialog can sort out alone.

If the activity does not show its guide again, the restored copy stays up without a callback. Closing it then records the guide as seen and dismisses it, and the report is skipped because there is nobody to receive it. The null check is therefore not a way of tolerating a forgetful caller; it covers a state the framework itself produces. Whether the activity needs to do anything extra in that case still has to be checked on its side. With a callback set, the order stays as it is: record, report, dismiss.

The field brings one risk of its own. The activity keeps a single instance, so a guide that was left on the second step and then shown again would start with secondStep still true. Resetting it in onDestroyView prevents that, whether the guide was closed by its button or by the back key. The state for a recreation is saved before the views are destroyed, so the reset does not interfere with it. For the same reason onCreate only assigns the field when there is a saved bundle; otherwise it would wipe out a step that show has just taken over.

Take a user on the second step who rotates the device. Today the new copy inflates the layout and leaves it alone, so the step is gone, and going through to konwClose ends in the exception because callBack is null. With the change the bundle holds true under second_step, onCreate sets secondStep to true, and onCreateView calls showCloseStep() straight away. Tapping konwClose then records the guide and dismisses it. A user who rotates on the first step gets false back, and the views are left exactly as the layout has them.

For the replacement, suppose the restored copy has secondStep true and the activity calls show on its own instance with the same tag. Today only this is removed before the add, so two guides are open. Afterwards the copy is removed, the new instance starts at the close view, and its button reaches onCancelClick. A null tag finds nothing, so such a call behaves as it does now.

Tests should recreate the activity on each step and check which view is visible, then close a restored guide without a callback and check that it goes away without an exception. Another should show a second instance over a restored one and expect a single guide on the carried step, with onCancelClick called once. The last should show the same instance again after it was left on the second step and expect the first.

@@ -2,7 +2,8 @@
  * Shows a two-step guide as a DialogFragment. The first tap on konwOpen swaps the open view for
  * the close view. A tap on konwClose records the guide as seen through AppUtils, reports
  * onCancelClick to the callback and dismisses. The callback comes from the chained
- * setActionCallBack before showing. onStart makes the window background transparent.
+ * setActionCallBack before showing; a copy restored with its activity has none. The current step
+ * is kept across such a restore. onStart makes the window background transparent.
  */
 package com.quamemex.fq.dialog;
 
@@ -15,7 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.quamemex.fq.R;
 import com.quamemex.fq.app.AppUtils;
@@ -24,8 +27,12 @@
 import java.util.Objects;
 
 public class GuidePracticeCaseDialog extends DialogFragment {
+    private static final String KEY_SECOND_STEP = "second_step";
+
     private OnActionCallBack callBack;
     private DialogGuidePracticeCaseBinding mBinding;
+    // True once the open view has been swapped for the close view.
+    private boolean secondStep;
 
     public static GuidePracticeCaseDialog newInstance() {
         Bundle args = new Bundle();
@@ -39,25 +46,56 @@
         return this;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field is left alone: show may just have taken the step over.
+        if (savedInstanceState != null) {
+            secondStep = savedInstanceState.getBoolean(KEY_SECOND_STEP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECOND_STEP, secondStep);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The same instance can be shown again and must then start at the first step.
+        secondStep = false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_guide_practice_case, container, false);
         setListener();
+        if (secondStep) {
+            showCloseStep();
+        }
         return mBinding.getRoot();
     }
 
+    private void showCloseStep() {
+        mBinding.open.setVisibility(View.GONE);
+        mBinding.close.setVisibility(View.VISIBLE);
+    }
+
     private void setListener() {
-        // Only toggles visibility; nothing is recorded until the second button is tapped.
+        // Only switches the step; the guide is not recorded as seen until the second button is tapped.
         mBinding.konwOpen.setOnClickListener(view -> {
-            mBinding.open.setVisibility(View.GONE);
-            mBinding.close.setVisibility(View.VISIBLE);
+            secondStep = true;
+            showCloseStep();
         });
         mBinding.konwClose.setOnClickListener(view -> {
             AppUtils.setIsFirstPracticeCase();
-            // Called without a null check, so setActionCallBack must have run before this button
-            // is tapped.
-            callBack.onCancelClick();
+            // A copy restored with its activity has no callback, but must still close.
+            if (callBack != null) {
+                callBack.onCancelClick();
+            }
             dismiss();
         });
     }
@@ -67,7 +105,14 @@
         try {
             // The fragment is removed and then added again under the given tag. Any exception from
             // either transaction is printed, and the dialog simply doesn't appear.
-            manager.beginTransaction().remove(this).commit();
+            FragmentTransaction transaction = manager.beginTransaction().remove(this);
+            Fragment previous = manager.findFragmentByTag(tag);
+            if (previous != this && previous instanceof GuidePracticeCaseDialog) {
+                // A copy restored with the activity is replaced, and its step carried over.
+                secondStep = ((GuidePracticeCaseDialog) previous).secondStep;
+                transaction.remove(previous);
+            }
+            transaction.commit();
             super.show(manager, tag);
         } catch (Exception e) {
             e.printStackTrace();
